When stop() cuts a running pause short, it always puts a wait for the remaining time at the head of the returned commands, even when only a few milliseconds or nothing at all remain. The resumed queue then starts with a pointless or zero-length pause. Integrators should be able to set a minimum remaining time below which the interrupted pause is dropped. Today's behaviour stays the default.

In handleBreakPause, once the worker is flagged as sleeping, stop() records the wake time and notifies sleepLock. It then always builds an "interrupted wait" command from carryOverPause.getLeftWaitingDuration() and puts it first in the drained list. getLeftWaitingDuration clamps at 0, so a pause that had almost or fully run out still produces a wait. Take a 5000 ms pause that began at 1000. If stop() runs at 5900, a 100 ms wait is carried over. If it runs at 7000, the remainder clamps to 0 and a zero-length wait still heads the list. Whoever replays that list gets a pause they probably do not want. Today nothing can turn this off.

I want a per-worker threshold in milliseconds, held in a volatile field so that the stop() caller's thread reads what a setter wrote. stop() carries the pause over only when the remainder is at least that value. The default of 0 keeps today's output exactly: every remainder is at least 0, so the 100 ms and the 0 ms waits from the example are both still inserted. With the threshold set to 500, the 100 ms remainder is dropped and the returned list holds only the drained commands. A remainder of 3000 is still carried over. With the threshold at 1, only the clamped zero-length case disappears. A negative threshold behaves like 0.

I considered changing the default so that a 0 remainder is never carried over. That changes what stop() returns for existing callers, so I keep it opt-in behind a public setter. I also do not add a put()/stop() parameter. Those signatures come from CommandExecutorWorkerInterface, and the module that builds the worker only calls the constructor, which stays as it is.

Inside handleBreakPause I reorder the branch. A null carryOverPause still goes to Logger.wtf. Otherwise the remainder is computed once and compared with the threshold before the wait command is built. The wait command is no longer created when it would be thrown away, which includes the null case where today it is built with 0 and then discarded. The wake-up itself is unchanged: sleepLock.notify() still runs, so the worker leaves its pause whether or not the remainder is carried over. The file header says stop() always puts a wait at the head, and that is no longer unconditional, so I mend that sentence and document the setter.

A test should fake getElapsedTimeSinceBoot, queue a long pause and call stop() mid-pause. With the default, it checks that the first returned command is a wait of the exact remainder. With a threshold above the remainder, it checks that no wait is inserted and that the worker still wakes and takes the next command. It also checks the equality edge, where a remainder equal to the threshold is still carried over.

@@ -3,7 +3,8 @@
  * Each command goes, by its numeric type, to a device function, a CEC one-touch-play send, the LED
  * executor, a timed pause or a completion callback. put() feeds the queue and starts the thread if
  * none is running. stop() drains the queue; if a pause is running, it also wakes the pause and
- * puts a wait for the remaining time at the head of the returned list. Standard-command success
+ * puts a wait for the remaining time at the head of the returned list, unless that remainder is
+ * below the configured minimum carry-over (0 by default, so always). Standard-command success
  * accumulates until the next callback command reports it and resets it. interrupt() ends the
  * thread, and the thread resets its shared state on exit.
  */
@@ -80,6 +81,11 @@
      * uses it to decide whether a carry-over wait is needed.
      */
     private boolean sleeping = false;
+    /**
+     * Shortest remaining pause, in milliseconds, that stop() still carries over as a wait command;
+     * written by any thread through the setter and read by the stop() caller.
+     */
+    private volatile long minCarryOverMs = 0;
     private final CecDirectExecutor cecDirectExecutor;
     private final VisualExecutorImpl visualExecutor;
     private WorkerThread workerThread;
@@ -133,20 +139,34 @@
                 // sleeping and moves on.
                 sleepLock.notify();
             }
-            DccCommand carryOverCommand = DccCommandUtil.createWaitCommand("interrupted wait",
-                    carryOverPause != null ? carryOverPause.getLeftWaitingDuration() : 0,
-                    DccCommandUtil.allAffectedTargetSet(),
-                    true);
             if (carryOverPause != null) {
-                DccCommandWrap resumeWaitDirective = new DccCommandWrap(carryOverPause.getCarryOverTarget(),
-                        carryOverCommand);
-                commands.addFirst(resumeWaitDirective);
+                long leftWaitingDuration = carryOverPause.getLeftWaitingDuration();
+                // Remainders below the configured minimum are dropped; the worker is woken either
+                // way.
+                if (leftWaitingDuration >= minCarryOverMs) {
+                    DccCommand carryOverCommand = DccCommandUtil.createWaitCommand("interrupted wait",
+                            leftWaitingDuration,
+                            DccCommandUtil.allAffectedTargetSet(),
+                            true);
+                    DccCommandWrap resumeWaitDirective = new DccCommandWrap(carryOverPause.getCarryOverTarget(),
+                            carryOverCommand);
+                    commands.addFirst(resumeWaitDirective);
+                }
             } else {
                 Logger.wtf(TAG, "carryOverPause was null so no DccCommandWrap was created");
             }
         }
 
         return commands;
+    }
+
+    /**
+     * Sets the shortest remaining pause, in milliseconds, that stop() still returns as a carry-over
+     * wait; shorter remainders are dropped. The default of 0 carries over every interrupted pause,
+     * including zero-length ones.
+     */
+    public void setMinimumCarryOverMs(long minCarryOverMs) {
+        this.minCarryOverMs = minCarryOverMs;
     }
 
     @Override
